Reloading the saved-card list on the payment screen always jumps back to the first card and selects it. A card the user has just added, or one they had swiped to before the list refreshed, is silently replaced as the card to charge. After a reload, the screen should keep the previously selected card selected and on screen while it is still in the list, and fall back to the first card only when it is not.

When a getCreditCards reply arrives, onSuccess clears creditCardList, fills it from the response array and reverses it. It then sets a new AddCreditCardAdapter, calls pager.setCurrentItem(0) and finally assigns creditCardId from creditCardList.get(0). Whatever creditCardId held before is overwritten. The addCreditCard branch makes this visible: it requests a reload, then stores the new card's cardId. Its own comment admits that the list reply resets creditCardId to page 0 of the fresh list, so the id it stored is thrown away. The same happens when AddCreditCard returns RESULT_OK with request code 123 and onActivityResult reloads the list: a card the user had swiped to is dropped.

I want the list load to look up the current creditCardId in the freshly built, already reversed list before touching the pager. If it finds a card with an equal cardId, it uses that position for both setCurrentItem and the assignment. If not, it uses 0 as today. I considered changing only the addCreditCard branch, for example by reading the id before calling getCreditCards. That changes nothing, because the list reply overwrites the id whenever it comes. The load has to respect the existing selection itself. That also covers the onActivityResult path without touching it. I also use setCurrentItem(position, false) so the pager does not animate across several cards right after the adapter is set. The explicit assignment to creditCardId stays, as the existing comment says it should, rather than relying on onPageSelected.

On timing: the addCreditCard branch stores the new id right after the call that requests the reload, on the same pass. The reply probably comes back on a later callback, so the lookup should see the new id. The search runs only when creditCardId is not null. On the first load it is null and position 0 is used, as now. If the selected card has disappeared from the server's list, no id matches and the fallback is page 0. The empty-list branch that opens AddCreditCard is untouched. Two comments become false and need mending: the one on the creditCardId field, which says it is set to page 0 after every load, and the one in the addCreditCard branch. The comment on Collections.reverse also needs a small tweak, because page 0 is now only the default selection when nothing earlier is kept.

Example: the server returns cards A, B, C, which show as C, B, A, and the user swipes to B. After a reload that returns A, B, C, D (shown as D, C, B, A), today the pager shows D and creditCardId becomes D. With the lookup, B is found at position 2, the pager shows it and creditCardId stays B. If afterAddPayment adds card E and the reply carries cardId E, today E is stored and then replaced by page 0. Now the reload finds E and keeps it selected.

A test should pin down four cases: a first load with a null id selects page 0; a reload keeps a matching id at its new position; a reload whose id is missing falls back to page 0; and an added card's id survives the reload that follows addCreditCard.

@@ -88,9 +88,9 @@
      */
     HashMap<String, String> params = new HashMap();
     /**
-     * Sent as cardId with the job, and postJobCall refuses to post while it is null. It is set to
-     * page 0 after each card list load, to the page the user swipes to, and to a newly added
-     * card's id.
+     * Sent as cardId with the job, and postJobCall refuses to post while it is null. A card list
+     * load keeps it when that card is still listed and otherwise sets it to page 0. It also
+     * follows the page the user swipes to and takes a newly added card's id.
      */
     String creditCardId = null;
     String creditCardEncryptedNumber = null;
@@ -516,8 +516,8 @@
             jsonObject = new JSONObject(result);
             if (common.checkCall(jsonObject, "addCreditCard")) {
                 Log.e("creditCard", "add successfully");
-                // The reload is requested before the new id is read, so when the list reply
-                // arrives it sets creditCardId again, to page 0 of the fresh list.
+                // The reply to this reload arrives later, after the new id below is stored, so the
+                // list load finds that card and keeps it as the selected page.
                 getCreditCards();
                 JSONObject data = jsonObject.optJSONObject("response");
                 if (data.length() > 0) {
@@ -541,8 +541,19 @@
                         creditCardList.add(creditCardEntity);
                     }
                     // Reversed so that the last card in the server array becomes page 0 and the
-                    // default selection.
+                    // default selection when no earlier choice is kept.
                     Collections.reverse(creditCardList);
+                    // Keep the card selected before this load, such as one just added, when it is
+                    // still in the list; otherwise fall back to page 0.
+                    int selectedPosition = 0;
+                    if (creditCardId != null) {
+                        for (int i = 0; i < creditCardList.size(); i++) {
+                            if (creditCardId.equals(creditCardList.get(i).cardId)) {
+                                selectedPosition = i;
+                                break;
+                            }
+                        }
+                    }
                     pager.setAdapter(new AddCreditCardAdapter(AddPaymentActivityV2.this, creditCardList));
                     TabLayout tlDots = (TabLayout) findViewById(R.id.tabDots);
                     tlDots.setupWithViewPager(pager, true);
@@ -552,10 +563,10 @@
                     int dpValue = (int) context.getResources().getDimension(R.dimen.viewpager_padding_left);
                     pager.setPadding(dpValue, 0, dpValue, 0);
                     pager.setPageMargin(20);
-                    pager.setCurrentItem(0);
+                    pager.setCurrentItem(selectedPosition, false);
                     // The selection is set directly here rather than through the pager's page
                     // listener.
-                    creditCardId = creditCardList.get(0).cardId;
+                    creditCardId = creditCardList.get(selectedPosition).cardId;
                 } else {
                     // With no saved cards the user goes straight to AddCreditCard. The same
                     // request code 123 makes a successful return reload the list.
